CR change notifications identify their type only by a bare byte, whose meaning (0 added, 1 updated, 2 deleted) appears only in a javadoc comment. Callers have to pass magic numbers. Any other value, such as 5, is published and logged silently as if it were a real change. Nothing can turn a type into a readable word for listeners or messages.

The notification types should be named so callers can use them instead of literals. An unknown type should be refused rather than published. There should be a way to get a readable name for each type. Existing calls that pass 0, 1 or 2 must behave and log exactly as they do now.

The class publishes a notification through `publishNotification(SegmentationParameters, DataObject, byte)`. It logs "CR notification type {0} of module {1}:{2}" at INFO on the class logger. The second overload takes no segmentation parameters: it builds an empty `SegmentationParameters` and delegates to the first. The `type` parameter is documented as "0 for added, 1 for updated, 2 for deleted", but only in prose. The code accepts any byte and logs it. The bean that manages configuration records passes `(byte)0`, `(byte)1` and `(byte)2` as literals, which shows the gap: there is no shared name for these values anywhere in the program.

The type is part of this class's own contract, so naming it belongs here. I want three public byte constants for added, updated and deleted, with the values 0, 1 and 2 the javadoc already promises. The values must not move, because callers and anything reading the log depend on them. Literal callers keep compiling and behaving the same, since the constants are just names for those values. Migrating the bean to the constants can follow separately and is not needed for this class to work.

Next is the readable name. I considered putting the word into the log message itself. But the test for configuration records hooks the class logger, so it probably inspects those records. Changing the message format or its parameters would change text that code may rely on. So the log call stays exactly as it is. Instead there is a public static lookup that returns "added", "updated" or "deleted" for the three known types, and null for anything else. A listener or UI can use it without hardcoding the mapping a second time. A switch on the byte with the constants as case labels works here, since byte constants are valid case expressions for a byte selector.

For unknown types I reuse the same lookup as the check. If it returns null, `publishNotification` throws an `IllegalArgumentException` naming the bad value before anything is logged. Keeping validation and naming in one place means the set of known types is defined once. Adding a fourth type later only touches the constants and the switch.

Throwing is a change callers could notice, but only for values the documentation already rules out, and that is exactly what the task asks for. I considered logging a warning and carrying on instead. That would still publish a notification nobody can interpret, which is the problem itself. The exception is unchecked, so no signature changes and the bean's calls need no new handling.

The second overload needs no code of its own. It delegates, so an unknown type reaches the same check after the empty `SegmentationParameters` is built. Its javadoc currently only points with @see to the first method, so I add an @throws line there. I also rewrite the first method's @param text to refer to the constants, and give it its own @throws. The old wording listing 0, 1 and 2 stays true, because the constants carry those values.

Some concrete cases. `publishNotification(segParams, crObject, (byte)1)` today logs "CR notification type 1 of module …". With the change the lookup returns "updated", the check passes, and the same record with the same parameters is logged. `publishNotification(crObject, (byte)5)` today logs "CR notification type 5 of module …" as though it were a real event. With the change it throws `IllegalArgumentException` with "Unknown CR notification type 5" and logs nothing. `getNotificationTypeName((byte)2)` gives "deleted", and `getNotificationTypeName((byte)-1)` gives null. Negative bytes are simply one more unknown value; there is no range arithmetic to get wrong.

A test should check four things. Each of the three constants still produces exactly one INFO record with the unchanged message on the class logger. Each constant maps to its name. An out-of-range value such as 3 or -1 maps to null. Both overloads throw `IllegalArgumentException` for such a value and leave no log record behind. The existing test that listens on the logger should pass untouched, since nothing about valid notifications changes.

@@ -24,6 +24,21 @@
 public class CISServiceAPIImpl
 {
 	private static Logger cisout = Logger.getLogger(CISServiceAPIImpl.class.getName());
+
+	/**
+	 * Notification type of a CR that has been added.
+	 */
+	public static final byte NOTIFICATION_ADDED = 0;
+
+	/**
+	 * Notification type of a CR that has been updated.
+	 */
+	public static final byte NOTIFICATION_UPDATED = 1;
+
+	/**
+	 * Notification type of a CR that has been deleted.
+	 */
+	public static final byte NOTIFICATION_DELETED = 2;
 
 	/**
 	 * Sets one new <code>crid</code> on every row of the CR, and the extension parameters of each CI on its rows.
@@ -113,10 +128,16 @@
 	 *
 	 * @param segParams The segmentation parameters of the request, which give the owner module. Can't be null.
 	 * @param crObject The DataObject representing the CR. Can't be null.
-	 * @param type The type of the notification: 0 for added, 1 for updated, 2 for deleted.
+	 * @param type The type of the notification: {@link #NOTIFICATION_ADDED} (0), {@link #NOTIFICATION_UPDATED} (1)
+	 * or {@link #NOTIFICATION_DELETED} (2).
+	 * @throws IllegalArgumentException If the type is not a known notification type.
 	 */
 	public static void publishNotification(SegmentationParameters segParams, DataObject crObject, byte type)
 	{
+		if (getNotificationTypeName(type) == null)
+		{
+			throw new IllegalArgumentException("Unknown CR notification type " + type);
+		}
 		cisout.log(Level.INFO, "CR notification type {0} of module {1}:{2}", new Object[] {Byte.valueOf(type), segParams.getOwnerModuleName(), crObject});
 	}
 
@@ -124,9 +145,31 @@
 	 * Publishes a notification of a change to a CR whose owner module is not known.
 	 *
 	 * @see #publishNotification(SegmentationParameters, DataObject, byte)
+	 * @throws IllegalArgumentException If the type is not a known notification type.
 	 */
 	public static void publishNotification(DataObject crObject, byte type)
 	{
 		publishNotification(new SegmentationParameters(), crObject, type);
 	}
+
+	/**
+	 * Returns the name of a notification type, for listeners and messages that show it to a user.
+	 *
+	 * @param type The type of the notification.
+	 * @return "added", "updated" or "deleted", or null if the type is not a known one.
+	 */
+	public static String getNotificationTypeName(byte type)
+	{
+		switch (type)
+		{
+			case NOTIFICATION_ADDED:
+				return "added";
+			case NOTIFICATION_UPDATED:
+				return "updated";
+			case NOTIFICATION_DELETED:
+				return "deleted";
+			default:
+				return null;
+		}
+	}
 }
